The brand screen gives no diagnostics when loading the brand lists goes wrong. A parse failure shows a generic toast and the exception is discarded. A response that lacks a category reads the same as one that is not JSON at all. A failed request (timeout, connection error or error status) produces nothing: no toast and no log, so the lists just stay empty.

Each of these cases should leave enough in the log to tell what happened, along with a short record of what loaded on success. What the user sees must not change.

Today `loadBrands` sends one GET with a three-second timeout and overrides only `onSuccess`. Inside it, the body goes into a `JSONObject` and five arrays are read in a fixed order. Any exception in that `try` is caught, and the catch shows the toast "读取品牌数据异常". The exception object `e` is never used. After the `try`, a null check on the last four arrays decides between building the adapters and showing the same toast again. Nothing is written to the log anywhere in this flow.

That leaves three blind spots. First, the cause of a parse failure is lost: a body that is not JSON, a missing key and a key holding a non-array value all end in the same toast. Second, the else branch knows which arrays stayed null but says nothing about it. Third, there is no failure callback at all. A request that times out after the 3000 ms, cannot connect or gets an error status ends silently. The user sees empty lists, and the log has no trace of it.

My plan is to add `android.util.Log` with a single class-level `TAG` and place a log call at each decision point. At the top of `onSuccess` I log the status and body length at debug level. In the catch I log the exception itself with `Log.e`, together with the start of the body. That makes a malformed body distinguishable from a partial one. In the else branch I log a warning naming the first category that could not be read. In the success branch I log the number of brands per category.

For requests that never produce a body, I override `onFailure(int, Header[], Throwable, String)`. It is the sibling of the `onSuccess(int, Header[], String)` overload already used here, so it should exist in the same library version. Its default is probably a no-op chain into older overloads, so overriding it without calling super changes nothing else. It only logs and shows no toast. Adding a toast would change what the user sees, and the task is about diagnostics only. The comment above `client.get` currently claims that only the success callback is overridden. That would become false, so I reword it to say both callbacks run on the UI thread and a failure is only logged.

To stop a large or hostile body from flooding logcat, the body goes through a small static helper. It cuts the text to 200 characters, adds an ellipsis and turns null into the word "null". The catch and `onFailure` both use it. In `onFailure` the content can easily be null for a timeout, so the null case matters.

Working out the "first missing" name needs care. The arrays are read in order and the first throw stops the rest, so the nulls always form a suffix. The first null one is therefore the key that failed. If `jiawuJsonArray` is null, then the body itself failed to parse or "jiawu" was missing, and I report "jiawu". The catch log just before it carries the actual exception, which tells those two apart. If the earlier four are all non-null, the else branch can only have been reached because gongzuo is null, so the chain of conditionals can end in "gongzuo".

I considered wrapping the Gson conversion in its own try so that a field-type mismatch is also logged. That would catch an exception that today propagates out of `onSuccess`, which changes behaviour, so I leave it alone. I also keep both toasts word for word. I do not log inside `ButtonOnClickListener`, since clicks have no failure mode worth tracing.

Example one: the server answers 200 with a body that has "jiawu" and "xiachu" but no "shenghuo". Today `getJSONArray("shenghuo")` throws, the catch toasts, and then the null check fails and toasts again. No log line is written. With the new code the same two toasts appear. Logcat gains a debug line with status 200 and the body length, an error line with the JSON exception and the first 200 characters of the body, and a warning saying the first missing category is shenghuo.

Example two: the server does not answer within three seconds. Today nothing at all happens. Now `onFailure` logs "brand request failed" with the status, probably 0 for a timeout, the body as "null" and the throwable's stack trace. The screen still shows empty lists and no toast.

Callers are unaffected. The existing Robolectric test only builds and sets up the activity. `TAG` and the helper are private, and no public name changes. A test could pin down that a body missing a middle key still leaves the lists without adapters. With a shadow log it could also check that a warning naming that key is written. A failed request should leave the adapters unset and show no toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class BrandActivity extends Activity {
+	/**
+	 * Log tag for loading and parsing the brand lists.
+	 */
+	private static final String TAG = "BrandActivity";
+	
 	TextView brandJiawuButton;
 	TextView brandXiachuButton;
 	TextView brandShenghuoButton;
@@ -144,13 +150,15 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Timeout is in milliseconds, so a request waiting longer than three seconds is abandoned.
 		client.setTimeout(3000);
-		// Only the success callback is overridden; the handler delivers it on the thread that
-		// created it, here the UI thread, so the views can be changed directly.
+		// The handler delivers both callbacks on the thread that created it, here the UI thread,
+		// so the views can be changed directly; a failed request is only logged.
 		client.get(
 			GlobalVariable.serverSite+"brand?app=huanxin", 
 			new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,String response) {
+					Log.d(TAG, "brand list response: status="+statusCode
+							+", length="+(response==null?0:response.length()));
 					// All five start null so the check after the try can tell how far parsing got:
 					// getJSONArray throws on a missing key or non-array value, leaving the arrays
 					// after that point null.
@@ -168,6 +176,9 @@
 						chuangpinJsonArray = jsonObject.getJSONArray("chuangpin");
 						gongzuoJsonArray = jsonObject.getJSONArray("gongzuo");
 					} catch (Exception e) {
+						// Keeps the cause and the start of the body so a malformed body can be
+						// told apart from one that only lacks a category.
+						Log.e(TAG, "failed to parse brand response: "+abbreviate(response), e);
 						Toast.makeText(
 							getApplicationContext(),
 							"读取品牌数据异常",
@@ -221,7 +232,21 @@
 						brandChuangpinList.setAdapter(chuangpinBrandAdapter);
 						BrandAdapter gongzuoBrandAdapter = new BrandAdapter(BrandActivity.this, gongzuoList);
 						brandGongzuoList.setAdapter(gongzuoBrandAdapter);
+						Log.d(TAG, "brands loaded: jiawu="+jiawuList.size()
+								+", xiachu="+xiachuList.size()
+								+", shenghuo="+shenghuoList.size()
+								+", chuangpin="+chuangpinList.size()
+								+", gongzuo="+gongzuoList.size());
 					}else{
+						// The arrays are read in order and the first failure stops the rest, so
+						// the first null one names the key that failed; jiawu also stands for a
+						// body that was not parsed at all, which the catch above has logged.
+						String firstMissing=jiawuJsonArray==null?"jiawu"
+								:xiachuJsonArray==null?"xiachu"
+								:shenghuoJsonArray==null?"shenghuo"
+								:chuangpinJsonArray==null?"chuangpin"
+								:"gongzuo";
+						Log.w(TAG, "brand categories incomplete, first missing: "+firstMissing);
 						Toast.makeText(
 								getApplicationContext(),
 								"读取品牌数据异常",
@@ -229,8 +254,25 @@
 							).show();
 					}
 				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+					// Covers the timeout as well as connection errors and error statuses; the
+					// user is shown nothing here, the lists simply stay empty.
+					Log.e(TAG, "brand request failed: status="+statusCode
+							+", body="+abbreviate(content), error);
+				}
 			}
 		);
+	}
+	
+	/**
+	 * Shortens a response body for the log so a large or unexpected body does not flood it.
+	 */
+	private static String abbreviate(String text){
+		if(text==null){
+			return "null";
+		}
+		return text.length()<=200?text:text.substring(0,200)+"...";
 	}
 	/**
 	 * Reports each resume to the MobclickAgent analytics agent; it stays paired with the onPause
